The control-flow rule for throw statements is checked only at COUNT=1, plus one COUNT that does not parse. Nothing shows whether a method whose throw count equals COUNT is reported, or what COUNT=0 does. The threshold is the option users tune, so both edges should be pinned down. This needs the sample source shared rather than written out again.

The test for RuleExceptionsAbuseControlFlow builds a local source in which f holds two throw statements and g holds one. With COUNT=1 it expects only f at line 2. It then runs with COUNT=x, captures System.err, expects an empty result and checks that the captured text mentions ParseException. From the COUNT=1 case I can tell that one throw is not enough to be reported at that setting. Two throws are enough. That is consistent with "more throws than COUNT", but one data point leaves the boundary open. A rule using "at least COUNT + 1" or "more than COUNT" passes. So does one that flags any method with two or more throws whatever COUNT says.

Two more settings close this down. With COUNT=0, both methods hold more throws than zero, so the rule should report f at line 2 and g at line 3. Other tests in this class list findings in source order, so I expect that order here. With COUNT=2, f holds exactly two throws, which is not more than two, and g holds one, so the result should be empty. If the rule really compared with "at least", COUNT=2 would still report f. If it ignored COUNT, COUNT=0 would drop g. Either mistake now fails a test.

The local variable would have to be copied into a second method to do this, so I move the snippet into a class constant next to LOG and THROWS, which are already shared sources. The comment about f and g moves with it. The existing test then passes the constant where it passed source. Its COUNT=1 and COUNT=x checks are otherwise unchanged, including the System.err redirect and the finally that restores it. The header comment already calls LOG and THROWS shared sources. It does not claim they are the only ones, so it stays true.

I put the boundary cases in their own test method rather than appending them to the existing one. The existing method redirects System.err for the parse-failure case, and mixing more asserts around that redirect makes failures harder to read. The new method needs no capture of System.err, because both 0 and 2 parse as integers. It probably logs nothing, though I do not assert on that. I name it so it sorts directly after the existing test, keeping the alphabetical order the class follows.

Here is what the two settings give. Under the present lines, COUNT=0 and COUNT=2 are never run, so a rule that always flags two or more throws passes unnoticed. Under the new lines, COUNT=0 must give "A.java:2: RuleExceptionsAbuseControlFlow: f" and "A.java:3: RuleExceptionsAbuseControlFlow: g". COUNT=2 must give an empty list. Whether the rule treats zero specially still has to be checked against the rule itself. The COUNT=1 result is consistent with a plain strict comparison, so I expect both names.

@@ -26,6 +26,10 @@
 			+ "  if (x > 1) throw new NullPointerException();\n  if (x > 2) throw new RuntimeException();\n"
 			+ "  throw new Exception();\n }\n}\n";
 
+	// f holds two throw statements, g one.
+	private static final String CONTROL_FLOW = "class A {\n void f(int x) { if (x > 0) throw new Error(); throw new Error(); }\n"
+			+ " void g() { throw new Error(); }\n}\n";
+
 	@Test
 	public void alwaysThrowExceptionInNext() throws Exception {
 		assertEquals(Arrays.asList("A.java:3: RuleAlwaysThrowExceptionInNext: next", "A.java:8: RuleAlwaysThrowExceptionInNext: next"),
@@ -51,16 +55,15 @@
 
 	@Test
 	public void exceptionsAbuseControlFlow() throws Exception {
-		// f holds two throw statements, g one.
-		String source = "class A {\n void f(int x) { if (x > 0) throw new Error(); throw new Error(); }\n void g() { throw new Error(); }\n}\n";
 		// With COUNT=1 only f is expected, not g.
-		assertEquals(Arrays.asList("A.java:2: RuleExceptionsAbuseControlFlow: f"), run("exceptions.RuleExceptionsAbuseControlFlow", source, "COUNT=1"));
+		assertEquals(Arrays.asList("A.java:2: RuleExceptionsAbuseControlFlow: f"),
+				run("exceptions.RuleExceptionsAbuseControlFlow", CONTROL_FLOW, "COUNT=1"));
 		// A COUNT that does not parse is logged and nothing is reported.
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			assertEquals(Collections.emptyList(), run("exceptions.RuleExceptionsAbuseControlFlow", source, "COUNT=x"));
+			assertEquals(Collections.emptyList(), run("exceptions.RuleExceptionsAbuseControlFlow", CONTROL_FLOW, "COUNT=x"));
 		} finally {
 			// The finally restores the real System.err even when the assertion fails.
 			System.setErr(err);
@@ -68,6 +71,15 @@
 		// The captured text doubles as the failure message, so a failed check shows what was
 		// written.
 		assertTrue(log.toString(), log.toString().contains("ParseException"));
+	}
+
+	@Test
+	public void exceptionsAbuseControlFlowCountBounds() throws Exception {
+		// A method is expected only when it holds more throw statements than COUNT: COUNT=0
+		// reports both f and g, and COUNT=2, equal to the count in f, reports neither.
+		assertEquals(Arrays.asList("A.java:2: RuleExceptionsAbuseControlFlow: f", "A.java:3: RuleExceptionsAbuseControlFlow: g"),
+				run("exceptions.RuleExceptionsAbuseControlFlow", CONTROL_FLOW, "COUNT=0"));
+		assertEquals(Collections.emptyList(), run("exceptions.RuleExceptionsAbuseControlFlow", CONTROL_FLOW, "COUNT=2"));
 	}
 
 	@Test
